The settings reader only falls back to a default when a config value is null. A quality of 300, a negative retry count, a grid of 0 columns or a byte limit of 0 goes straight to callers. So does a minimum video duration longer than the matching maximum, or a duration in seconds too large to become Int milliseconds. Such numbers should count as unset and give the getter's existing default, and a contradictory minimum and maximum should both revert. Keep 0 where it can mean "none". Usable values, booleans, strings, featureMode and the two settings defaulting to -1 must behave as today.

Every numeric getter here has the same shape: it reads a field of the config and puts an elvis default behind it. The elvis operator only reacts to null, so the default protects against a missing value and never against a wrong one. The comments already admit this: qualityOfLuban says that no clamping is applied, poolSize says that zero or negative values are not rejected, and getUploadThreadCount says that its value is not checked to be positive.

That matters because callers use these numbers without checking them. The media chooser takes its grid span count straight from mediaChooserSpanCount(), and a grid with 0 columns probably fails as soon as it is built. The trim fragment multiplies maxImageWidth, which reads videoEditMaxDurationSec, by 1000L to get the longest clip, so a 0 there leaves no usable clip. The quick-send publisher takes getRetryCount() as it comes, and a negative retry count has no sensible meaning.

The reader is the right place for the check. It already owns the defaults, so it is the one place that knows what to return instead of a bad value. If each caller guarded itself, the default would have to be repeated there, and two callers of one getter could disagree.

For a bad value I choose the default over clamping with coerceIn. A quality of -5 clamped to 0 gives the worst possible image, and a byte limit of 0 clamped to 1 still lets nothing through. An out-of-range number does not tell me what was intended, whereas the default is a value that the code already treats as good. It also keeps one rule for the object: an unusable value is the same as no value.

I write the check as takeIf between the field and the elvis, so each default stays where it is today. A shared helper taking a range would have to be generic to cover both Int and Long, and it would move the defaults into arguments. The predicate also tests the very value that was read. This is important because ugcSettings resolves the group on every access, so an if that named the field twice could test one value and return another.

The ranges come from what each setting measures, because the getter names often describe something else. Qualities must lie in 0..100. Byte limits (except the media chooser's total sizes, where 0 means none), parallel counts, grid columns, text size, text lengths and the fetch timeout must be above 0, since 0 makes the feature unusable. The remaining counts, intensities and thresholds, together with the hour, day and interval settings, may be 0 but not negative, because 0 can reasonably mean none, never or off. For example, getRetryCount() keeps returning an explicit 0, and so does getUploadThreadCount(), whose field is maxCustomWatermarkCount.

Seconds need an upper end too. The effect panel compares a duration in milliseconds with maxImageWidth * 1000, and that product is computed in Int. With videoEditMaxDurationSec at 3000000 the getter returns 3000000 today, the product wraps to -1294967296, and every clip looks too long. I therefore end the seconds ranges at Int.MAX_VALUE / 1000, which is 2147483. With the new rule the same config gives 1200, and the product is 1200000.

Checking each field alone is not enough for the video durations. minRecordDurationSec belongs with maxRecordDurationSec, and minLocalVideoDurationSec belongs with maxLocalVideoDurationSec. Each number can be fine by itself while the pair admits no video at all. Suppose minRecordDurationSec is 40 and maxRecordDurationSec is unset. Today minCaptureVideoDuration() gives 40 and connectTimeout gives 30, so no recording can satisfy both. Under the new lines the pair resolves to 3 and 30.

When a pair is contradictory I revert both ends. Keeping one end would mean deciding which of the two is the mistake, and the config does not say. The cost is that a lone maximum of 2 seconds, with the minimum unset, becomes 30, because it contradicts the default minimum of 3. Someone who wants such a short limit has to lower the minimum as well. Equal ends are accepted, since a video of exactly that length still fits.

Both pairs use 3 and 30 as defaults, so one function can resolve either pair into an IntRange. Each pair gets a private property that obtains the config once and passes both fields in, so the two ends are always judged against the same config. Two fields have two getters each: poolSize and minCaptureVideoDuration() read minRecordDurationSec, while writeTimeout and getMaxVideoDuration() read maxLocalVideoDurationSec. All four have to go through the pair properties, otherwise the same setting would give two answers.

A minimum of 0 seconds stays valid because it simply means that there is no lower bound. A maximum of 0 seconds does not, as it would exclude everything. This is why there are two ranges for seconds, one starting at 1 and one starting at 0. minLocalVideoDurationSkipEditSec uses the one starting at 0, since it is a threshold and stands outside the two pairs.

Three numeric settings must stay out of this. forceCompileHighBitrateVideoThreshold and lubanImageWidthAlignment default to -1, so a negative number is evidently a normal value for them, and rejecting it would invent a rule. featureMode is a selector and measures nothing, so no range can be derived from it here. I record these exceptions next to the ranges, so that nobody later takes them for an oversight.

Several comments become false and have to follow: the class description, the remarks about missing checks, and the note saying that the elvis default replaces only null "here and below". That note now holds for the booleans and the three exempt numeric settings only. No signature changes. I leave maxUploadSize and maxFileSize with their inferred types, and the takeIf form suits them because its comparison with 0 does not depend on a declared numeric type.

A test should pin the edges of each kind of range: qualities of -1, 0, 100 and 101, a column count of 0 and 1, a retry count of -1 and 0, and seconds of 2147483 and 2147484 for the edit limit. For the pairs it should cover equal ends, a reversed pair, a minimum above the default maximum with the maximum unset, and agreement between the two getters of each shared field. It should also check that -1 still comes back from the two exempt settings when it is set explicitly.

@@ -4,7 +4,8 @@
 import com.ss.android.application.ugc.UgcConfig
 
 /**
- * Reads the values of {@link UgcConfig}, falling back to a default when a value is not set.
+ * Reads the values of {@link UgcConfig}, falling back to a default when a value is not set, or when
+ * a number lies outside the range in which it makes sense.
  */
 object UgcSettingsReader {
     /**
@@ -20,9 +21,57 @@
         get() = this
 
     /**
+     * The ranges of the numeric settings. A number outside its range counts as unset, so the getter
+     * gives the same default as for null:
+     * - a quality lies in PERCENT;
+     * - a duration in seconds lies in SECONDS, or in SECONDS_OR_NONE where 0 means no lower bound;
+     * - a limit that would make its feature unusable at 0, such as a byte size, is above 0;
+     * - any other amount may be 0, but not negative.
+     *
+     * Three settings are returned as they are: forceCompileHighBitrateVideoThreshold and
+     * lubanImageWidthAlignment, whose own default is -1, and featureMode, which is no amount.
+     */
+    private val PERCENT = 0..100
+
+    /** Callers turn seconds into milliseconds as an Int, which overflows above this. */
+    private const val MAX_SECONDS = Int.MAX_VALUE / 1000
+    private val SECONDS = 1..MAX_SECONDS
+    private val SECONDS_OR_NONE = 0..MAX_SECONDS
+
+    private const val DEFAULT_MIN_VIDEO_SEC = 3
+    private const val DEFAULT_MAX_VIDEO_SEC = 30
+
+    /**
+     * Resolves the shortest and the longest duration of a video together, in seconds. If no video
+     * could satisfy both, neither can be trusted, and both fall back to their defaults.
+     */
+    private fun videoDurationBounds(minSec: Int?, maxSec: Int?): IntRange {
+        val shortest = minSec?.takeIf { it in SECONDS_OR_NONE } ?: DEFAULT_MIN_VIDEO_SEC
+        val longest = maxSec?.takeIf { it in SECONDS } ?: DEFAULT_MAX_VIDEO_SEC
+        return if (shortest <= longest) {
+            shortest..longest
+        } else {
+            DEFAULT_MIN_VIDEO_SEC..DEFAULT_MAX_VIDEO_SEC
+        }
+    }
+
+    /**
+     * The durations allowed for a recorded video. Both ends come from one read of the group.
+     */
+    private val recordDurationBounds: IntRange
+        get() = ugcSettings.let { videoDurationBounds(it.minRecordDurationSec, it.maxRecordDurationSec) }
+
+    /**
+     * The durations allowed for a local video. Both ends come from one read of the group.
+     */
+    private val localVideoDurationBounds: IntRange
+        get() = ugcSettings.let { videoDurationBounds(it.minLocalVideoDurationSec, it.maxLocalVideoDurationSec) }
+
+    /**
      * Read {@link UgcConfig#topicLengthTipTimes}: how many times the tip on the length of topics shows.
-     */
-    fun getAudioBitrate(): Int = ugcSettings.topicLengthTipTimes ?: 0
+     * 0 when unset or negative.
+     */
+    fun getAudioBitrate(): Int = ugcSettings.topicLengthTipTimes?.takeIf { it >= 0 } ?: 0
 
     /**
      * Read {@link UgcConfig#compressFormat}.
@@ -37,14 +86,14 @@
      * Read {@link UgcConfig#compressHighQuality}.
      */
     fun qualityOfLuban(): Int {
-        // No clamping is applied: whatever integer the config holds, including values outside 0 to
-        // 100, is returned as is.
-        return ugcSettings.compressHighQuality ?: 80
-    }
-
-    /**
-     * Here and below, the elvis default replaces only null. An explicit false or 0 from config is
-     * passed through unchanged.
+        // No clamping is applied: a value outside 0 to 100 gives the default, not the nearest end
+        // of the range.
+        return ugcSettings.compressHighQuality?.takeIf { it in PERCENT } ?: 80
+    }
+
+    /**
+     * Here and below, the default of a Boolean setting replaces only null. An explicit false from
+     * config is passed through unchanged. A numeric setting also falls back when it is out of range.
      */
     val isCameraEnabled get() = ugcSettings.veUseTakePhoto ?: false
     /**
@@ -55,13 +104,13 @@
     fun isTemplateEnabled(): Boolean = isTemplateEnabled
 
     /**
-     * Each of these four falls back on its own (80, 50, 70, 85), so an unset field never borrows a
-     * neighbour's value.
-     */
-    val imageQuality get() = ugcSettings.qualityOfVeImage ?: 80
-    val thumbnailQuality get() = ugcSettings.qualityOfVeEditor ?: 50
-    val coverQuality get() = ugcSettings.compressQuality ?: 70
-    val originalQuality get() = ugcSettings.highQualityOfLuban ?: 85
+     * Each of these four falls back on its own (80, 50, 70, 85), so a field that is unset or outside
+     * 0 to 100 never borrows a neighbour's value.
+     */
+    val imageQuality get() = ugcSettings.qualityOfVeImage?.takeIf { it in PERCENT } ?: 80
+    val thumbnailQuality get() = ugcSettings.qualityOfVeEditor?.takeIf { it in PERCENT } ?: 50
+    val coverQuality get() = ugcSettings.compressQuality?.takeIf { it in PERCENT } ?: 70
+    val originalQuality get() = ugcSettings.highQualityOfLuban?.takeIf { it in PERCENT } ?: 85
 
     /**
      * Both this flag and isAudioEnabled are off when unset.
@@ -69,21 +118,22 @@
     val isVideoEnabled get() = ugcSettings.enableVideoPreuploadInWifi ?: false
     /**
      * Shares the 10000 fallback with maxFileSize, but the two read different fields and can
-     * diverge.
-     */
-    val maxUploadSize get() = ugcSettings.minDynamicImageVideoDuration ?: 10000
+     * diverge. Both fall back when negative.
+     */
+    val maxUploadSize get() = ugcSettings.minDynamicImageVideoDuration?.takeIf { it >= 0 } ?: 10000
     val isAudioEnabled get() = ugcSettings.enableVideoPreuploadInMobile ?: false
 
     /**
-     * 3 when unset. Zero or negative values from config are not rejected here.
-     */
-    val poolSize get() = ugcSettings.minRecordDurationSec ?: 3
+     * Read {@link UgcConfig#minRecordDurationSec}, resolved together with maxRecordDurationSec: 3
+     * when unset, negative or in conflict with it. An explicit 0 is returned as 0.
+     */
+    val poolSize get() = recordDurationBounds.first
     /**
      * Defaults to true, so an unset field leaves this enabled.
      */
     val isAutoSaveEnabled get() = ugcSettings.enableVELiteEffect ?: true
     val isPreviewEnabled get() = ugcSettings.enableActiveRequestArticleStatus ?: false
-    val maxFileSize get() = ugcSettings.articleStatusCacheValidInterval ?: 10000
+    val maxFileSize get() = ugcSettings.articleStatusCacheValidInterval?.takeIf { it >= 0 } ?: 10000
 
     /**
      * Defaults to true, so an unset field leaves this enabled.
@@ -95,61 +145,61 @@
      */
     val isLocalCacheEnabled: Boolean get() = ugcSettings.canUseTemplateBg ?: false
     /**
-     * 204800 = 200 * 1024.
-     */
-    val minImageBytes: Int get() = ugcSettings.dupImageFilterThreshold ?: 204800
-    /**
-     * Read {@link UgcConfig#uriCacheTimeInHours}.
+     * 204800 = 200 * 1024, when unset or negative.
+     */
+    val minImageBytes: Int get() = ugcSettings.dupImageFilterThreshold?.takeIf { it >= 0 } ?: 204800
+    /**
+     * Read {@link UgcConfig#uriCacheTimeInHours}: 24 when unset or negative.
      */
     fun getThumbnailSize(): Int {
-        return ugcSettings.uriCacheTimeInHours ?: 24
+        return ugcSettings.uriCacheTimeInHours?.takeIf { it >= 0 } ?: 24
     }
     /**
      * Read {@link UgcConfig#maxCustomWatermarkCount}.
      */
     fun getUploadThreadCount(): Int {
-        // 2 when unset. The value is not checked to be positive.
-        return ugcSettings.maxCustomWatermarkCount ?: 2
+        // 2 when unset or negative. An explicit 0 from config is returned as 0.
+        return ugcSettings.maxCustomWatermarkCount?.takeIf { it >= 0 } ?: 2
     }
     /**
      * Read {@link UgcConfig#maxCustomWatermarkCountInUsed}.
      */
     fun getRetryCount(): Int {
-        // 3 when unset. An explicit 0 from config is returned as 0.
-        return ugcSettings.maxCustomWatermarkCountInUsed ?: 3
-    }
-    /**
-     * Read {@link UgcConfig#maxCustomWatermarkFileSize}.
+        // 3 when unset or negative. An explicit 0 from config is returned as 0.
+        return ugcSettings.maxCustomWatermarkCountInUsed?.takeIf { it >= 0 } ?: 3
+    }
+    /**
+     * Read {@link UgcConfig#maxCustomWatermarkFileSize}: 3 MiB when unset or not above 0.
      */
     fun getMaxCacheSize(): Long {
         // The first operand is a Long, so the product is computed in Long: 3 * 1024 * 1024 =
         // 3,145,728.
-        return ugcSettings.maxCustomWatermarkFileSize ?: 3L * 1024 * 1024 // 3 MiB
-    }
-    /**
-     * Read {@link UgcConfig#vePreloadMVSize}.
+        return ugcSettings.maxCustomWatermarkFileSize?.takeIf { it > 0 } ?: 3L * 1024 * 1024 // 3 MiB
+    }
+    /**
+     * Read {@link UgcConfig#vePreloadMVSize}: 15 when unset or negative.
      */
     fun getMaxTagCount(): Int {
-        return ugcSettings.vePreloadMVSize ?: 15
-    }
-    /**
-     * Read {@link UgcConfig#publishMaxRetryCnt}.
+        return ugcSettings.vePreloadMVSize?.takeIf { it >= 0 } ?: 15
+    }
+    /**
+     * Read {@link UgcConfig#publishMaxRetryCnt}: 1 when unset or negative.
      */
     fun getMinImageCount(): Int {
-        return ugcSettings.publishMaxRetryCnt ?: 1
-    }
-    /**
-     * Read {@link UgcConfig#imageParallelCnt}.
+        return ugcSettings.publishMaxRetryCnt?.takeIf { it >= 0 } ?: 1
+    }
+    /**
+     * Read {@link UgcConfig#imageParallelCnt}: 1 when unset or not above 0.
      */
     fun getMinVideoCount(): Int {
-        return ugcSettings.imageParallelCnt ?: 1
-    }
-
-    /**
-     * Read {@link UgcConfig#videoParallelCnt}.
+        return ugcSettings.imageParallelCnt?.takeIf { it > 0 } ?: 1
+    }
+
+    /**
+     * Read {@link UgcConfig#videoParallelCnt}: 1 when unset or not above 0.
      */
     fun getPreloadCount(): Int {
-        return ugcSettings.videoParallelCnt ?: 1
+        return ugcSettings.videoParallelCnt?.takeIf { it > 0 } ?: 1
     }
 
     /**
@@ -216,16 +266,16 @@
     }
 
     /**
-     * Read {@link UgcConfig#maxTopics}.
+     * Read {@link UgcConfig#maxTopics}: 5 when unset or negative.
      */
     val videoBitrateLevel: Int
-        get() = ugcSettings.maxTopics ?: 5
-
-    /**
-     * Read {@link UgcConfig#maxTrendTopics}.
+        get() = ugcSettings.maxTopics?.takeIf { it >= 0 } ?: 5
+
+    /**
+     * Read {@link UgcConfig#maxTrendTopics}: 3 when unset or negative.
      */
     val audioBitrateLevel: Int
-        get() = ugcSettings.maxTrendTopics ?: 3
+        get() = ugcSettings.maxTrendTopics?.takeIf { it >= 0 } ?: 3
 
     /**
      * Read {@link UgcConfig#enableTopicFromEffect}.
@@ -240,10 +290,10 @@
         get() = ugcSettings.isAllowUseQuote ?: false
 
     /**
-     * Read {@link UgcConfig#algorithmMVTimeOutInSec}.
+     * Read {@link UgcConfig#algorithmMVTimeOutInSec}: 20 when unset or outside SECONDS.
      */
     val maxDurationSeconds: Int
-        get() = ugcSettings.algorithmMVTimeOutInSec ?: 20
+        get() = ugcSettings.algorithmMVTimeOutInSec?.takeIf { it in SECONDS } ?: 20
 
     /**
      * Read {@link UgcConfig#enableReeditArticle}.
@@ -252,10 +302,10 @@
         get() = ugcSettings.enableReeditArticle ?: false
 
     /**
-     * Read {@link UgcConfig#maxArticleReeditTimes}.
+     * Read {@link UgcConfig#maxArticleReeditTimes}: 3 when unset or negative.
      */
     val frameRateLevel: Int
-        get() = ugcSettings.maxArticleReeditTimes ?: 3
+        get() = ugcSettings.maxArticleReeditTimes?.takeIf { it >= 0 } ?: 3
 
     /**
      * Read {@link UgcConfig#disableTiktok}.
@@ -270,10 +320,10 @@
         get() = ugcSettings.featureMode ?: 0
 
     /**
-     * Read {@link UgcConfig#retentionDays}.
+     * Read {@link UgcConfig#retentionDays}: 3 when unset or negative.
      */
     val retentionDays: Int
-        get() = ugcSettings.retentionDays ?: 3
+        get() = ugcSettings.retentionDays?.takeIf { it >= 0 } ?: 3
 
     /**
      * Read {@link UgcConfig#enableBDUploader}.
@@ -282,22 +332,23 @@
         get() = ugcSettings.enableBDUploader ?: true
 
     /**
-     * Read {@link UgcConfig#forceCompileHighBitrateVideoThreshold}.
+     * Read {@link UgcConfig#forceCompileHighBitrateVideoThreshold}. The default is negative itself,
+     * so a negative number is returned as it is.
      */
     val maxSelectCount: Int
         get() = ugcSettings.forceCompileHighBitrateVideoThreshold ?: -1
 
     /**
-     * Read {@link UgcConfig#videoFrameCountForSmartData}.
+     * Read {@link UgcConfig#videoFrameCountForSmartData}: 5 when unset or negative.
      */
     val minSelectCount: Int
-        get() = ugcSettings.videoFrameCountForSmartData ?: 5
-
-    /**
-     * Read {@link UgcConfig#capCutTopicFetchTimeout}.
+        get() = ugcSettings.videoFrameCountForSmartData?.takeIf { it >= 0 } ?: 5
+
+    /**
+     * Read {@link UgcConfig#capCutTopicFetchTimeout}: 5000 when unset or not above 0.
      */
     val timeoutMillis: Long
-        get() = ugcSettings.capCutTopicFetchTimeout ?: 5000L
+        get() = ugcSettings.capCutTopicFetchTimeout?.takeIf { it > 0 } ?: 5000L
 
     /**
      * Read {@link UgcConfig#enableMvShowAIDrawing}.
@@ -312,76 +363,76 @@
         get() = ugcSettings.enableSmartTopicOpt ?: false
 
     /**
-     * Read {@link UgcConfig#maxRecordDurationSec}.
+     * Read {@link UgcConfig#maxRecordDurationSec}, resolved together with minRecordDurationSec.
      */
     val connectTimeout: Int
-        get() = ugcSettings.maxRecordDurationSec ?: 30
-
-    /**
-     * Read {@link UgcConfig#minLocalVideoDurationSec}.
+        get() = recordDurationBounds.last
+
+    /**
+     * Read {@link UgcConfig#minLocalVideoDurationSec}, resolved together with maxLocalVideoDurationSec.
      */
     val readTimeout: Int
-        get() = ugcSettings.minLocalVideoDurationSec ?: 3
-
-    /**
-     * Read {@link UgcConfig#maxLocalVideoDurationSec}.
+        get() = localVideoDurationBounds.first
+
+    /**
+     * Read {@link UgcConfig#maxLocalVideoDurationSec}, resolved together with minLocalVideoDurationSec.
      */
     val writeTimeout: Int
-        get() = ugcSettings.maxLocalVideoDurationSec ?: 30
-
-    /**
-     * Read {@link UgcConfig#minLocalVideoDurationSkipEditSec}.
+        get() = localVideoDurationBounds.last
+
+    /**
+     * Read {@link UgcConfig#minLocalVideoDurationSkipEditSec}: 30 when unset or outside SECONDS_OR_NONE.
      */
     val heartbeatInterval: Int
-        get() = ugcSettings.minLocalVideoDurationSkipEditSec ?: 30
-
-    /**
-     * Read {@link UgcConfig#maxLocalVideoFileSize}.
+        get() = ugcSettings.minLocalVideoDurationSkipEditSec?.takeIf { it in SECONDS_OR_NONE } ?: 30
+
+    /**
+     * Read {@link UgcConfig#maxLocalVideoFileSize}: 300 MiB when unset or not above 0.
      */
     val maxDiskCacheBytes: Long
-        get() = ugcSettings.maxLocalVideoFileSize ?: 300L * 1024 * 1024 // 300 MiB
-
-    /**
-     * Read {@link UgcConfig#maxLocalImageFileSize}.
+        get() = ugcSettings.maxLocalVideoFileSize?.takeIf { it > 0 } ?: 300L * 1024 * 1024 // 300 MiB
+
+    /**
+     * Read {@link UgcConfig#maxLocalImageFileSize}: 6 MiB when unset or not above 0.
      */
     val maxMemoryCacheBytes: Long
-        get() = ugcSettings.maxLocalImageFileSize ?: 6L * 1024 * 1024 // 6 MiB
-
-    /**
-     * Read {@link UgcConfig#videoEditMaxDurationSec}.
+        get() = ugcSettings.maxLocalImageFileSize?.takeIf { it > 0 } ?: 6L * 1024 * 1024 // 6 MiB
+
+    /**
+     * Read {@link UgcConfig#videoEditMaxDurationSec}: 1200 when unset or outside SECONDS.
      */
     val maxImageWidth: Int
-        get() = ugcSettings.videoEditMaxDurationSec ?: 1200
-
-    /**
-     * Read {@link UgcConfig#maxTitleLength}.
+        get() = ugcSettings.videoEditMaxDurationSec?.takeIf { it in SECONDS } ?: 1200
+
+    /**
+     * Read {@link UgcConfig#maxTitleLength}: 1000 when unset or not above 0.
      */
     val maxImageHeight: Int
-        get() = ugcSettings.maxTitleLength ?: 1000
-
-    /**
-     * Read {@link UgcConfig#veBeautyWhiteIntensity}.
+        get() = ugcSettings.maxTitleLength?.takeIf { it > 0 } ?: 1000
+
+    /**
+     * Read {@link UgcConfig#veBeautyWhiteIntensity}: 20 when unset or negative.
      */
     val maxConcurrentUploads: Int
-        get() = ugcSettings.veBeautyWhiteIntensity ?: 20
-
-    /**
-     * Read {@link UgcConfig#veBeautySmoothIntensity}.
+        get() = ugcSettings.veBeautyWhiteIntensity?.takeIf { it >= 0 } ?: 20
+
+    /**
+     * Read {@link UgcConfig#veBeautySmoothIntensity}: 20 when unset or negative.
      */
     val maxConcurrentDownloads: Int
-        get() = ugcSettings.veBeautySmoothIntensity ?: 20
-
-    /**
-     * Read {@link UgcConfig#veInputTextSizeSp}.
+        get() = ugcSettings.veBeautySmoothIntensity?.takeIf { it >= 0 } ?: 20
+
+    /**
+     * Read {@link UgcConfig#veInputTextSizeSp}: 24 when unset or not above 0.
      */
     val pageSize: Int
-        get() = ugcSettings.veInputTextSizeSp ?: 24
-
-    /**
-     * Read {@link UgcConfig#minImageCompressSizeKB}.
+        get() = ugcSettings.veInputTextSizeSp?.takeIf { it > 0 } ?: 24
+
+    /**
+     * Read {@link UgcConfig#minImageCompressSizeKB}: 100 when unset or negative.
      */
     val maxPageCount: Int
-        get() = ugcSettings.minImageCompressSizeKB ?: 100
+        get() = ugcSettings.minImageCompressSizeKB?.takeIf { it >= 0 } ?: 100
 
     /**
      * Read {@link UgcConfig#enableUploadGif}.
@@ -390,10 +441,10 @@
         get() = ugcSettings.enableUploadGif ?: false
 
     /**
-     * Read {@link UgcConfig#uploadGifMaxSize}.
+     * Read {@link UgcConfig#uploadGifMaxSize}: 3 MiB when unset or not above 0.
      */
     val prefetchBytes: Long
-        get() = ugcSettings.uploadGifMaxSize ?: 3L * 1024L * 1024L
+        get() = ugcSettings.uploadGifMaxSize?.takeIf { it > 0 } ?: 3L * 1024L * 1024L
 
     /**
      * Read {@link UgcConfig#veDefaultFrontCamera}.
@@ -408,16 +459,16 @@
         get() = ugcSettings.enableVePreload ?: false
 
     /**
-     * Read {@link UgcConfig#vePreloadEffectSize}.
+     * Read {@link UgcConfig#vePreloadEffectSize}: 2 when unset or negative.
      */
     val maxAttempts: Int
-        get() = ugcSettings.vePreloadEffectSize ?: 2
-
-    /**
-     * Read {@link UgcConfig#vePreloadStickerSize}.
+        get() = ugcSettings.vePreloadEffectSize?.takeIf { it >= 0 } ?: 2
+
+    /**
+     * Read {@link UgcConfig#vePreloadStickerSize}: 2 when unset or negative.
      */
     val batchSize: Int
-        get() = ugcSettings.vePreloadStickerSize ?: 2
+        get() = ugcSettings.vePreloadStickerSize?.takeIf { it >= 0 } ?: 2
 
     /**
      * Read {@link UgcConfig#templateCanUserPerceive}.
@@ -426,22 +477,22 @@
         get() = ugcSettings.templateCanUserPerceive ?: false
 
     /**
-     * Reads UgcConfig#ugcVeEffectRecommendCount, and gives 3 when it is unset.
+     * Reads UgcConfig#ugcVeEffectRecommendCount, and gives 3 when it is unset or negative.
      */
     val threadCount: Int
-        get() = ugcSettings.ugcVeEffectRecommendCount ?: 3
-
-    /**
-     * Read {@link UgcConfig#veDynamicStickerUsernameLength}.
+        get() = ugcSettings.ugcVeEffectRecommendCount?.takeIf { it >= 0 } ?: 3
+
+    /**
+     * Read {@link UgcConfig#veDynamicStickerUsernameLength}: 25 when unset or not above 0.
      */
     val queueCapacity: Int
-        get() = ugcSettings.veDynamicStickerUsernameLength ?: 25
-
-    /**
-     * Read {@link UgcConfig#draftMaxCount}.
+        get() = ugcSettings.veDynamicStickerUsernameLength?.takeIf { it > 0 } ?: 25
+
+    /**
+     * Read {@link UgcConfig#draftMaxCount}: 100 when unset or negative.
      */
     val cacheLimit: Int
-        get() = ugcSettings.draftMaxCount ?: 100
+        get() = ugcSettings.draftMaxCount?.takeIf { it >= 0 } ?: 100
 
     /**
      * Read {@link UgcConfig#enableWorkSpaceClear}.
@@ -450,16 +501,17 @@
         get() = ugcSettings.enableWorkSpaceClear ?: false
 
     /**
-     * Read {@link UgcConfig#lubanImageWidthAlignment}.
+     * Read {@link UgcConfig#lubanImageWidthAlignment}. The default is negative itself, so a negative
+     * number is returned as it is.
      */
     val timeoutSeconds: Int
         get() = ugcSettings.lubanImageWidthAlignment ?: -1
 
     /**
-     * Read {@link UgcConfig#compressStandardQuality}.
+     * Read {@link UgcConfig#compressStandardQuality}: 60 when unset or outside 0 to 100.
      */
     val cacheExpireSeconds: Int
-        get() = ugcSettings.compressStandardQuality ?: 60
+        get() = ugcSettings.compressStandardQuality?.takeIf { it in PERCENT } ?: 60
 
     /**
      * Read {@link UgcConfig#forceCompileHighBitrateVideoOnAndroid6}.
@@ -500,25 +552,28 @@
         }
 
     /**
-     * Read {@link UgcConfig#columnsOfMediaChooser}: the columns of the media chooser's grid.
-     */
-    fun mediaChooserSpanCount(): Int = ugcSettings.columnsOfMediaChooser ?: 4
+     * Read {@link UgcConfig#columnsOfMediaChooser}: the columns of the media chooser's grid. A grid
+     * needs at least one column, so anything below 1 gives 4, as unset does.
+     */
+    fun mediaChooserSpanCount(): Int = ugcSettings.columnsOfMediaChooser?.takeIf { it > 0 } ?: 4
 
     /**
      * Read {@link UgcConfig#minRecordDurationSec}: the shortest video the camera may hand on, in seconds.
-     */
-    fun minCaptureVideoDuration(): Int = ugcSettings.minRecordDurationSec ?: 3
+     * Always the same value as poolSize, and never longer than connectTimeout for the same config.
+     */
+    fun minCaptureVideoDuration(): Int = recordDurationBounds.first
 
     /**
      * The media chooser's limits, read by SettingsMediaConfigProvider: how many videos may be
      * picked, the longest video in seconds, the smallest and total sizes in bytes (0 for none),
-     * and whether the chooser is on.
-     */
-    fun getMaxVideoCount(): Int = ugcSettings.maxLocalVideoCount ?: 1
-    fun getMaxVideoDuration(): Int = ugcSettings.maxLocalVideoDurationSec ?: 30
-    fun getMinFileSize(): Int = ugcSettings.minLocalFileSize ?: 0
-    fun getMaxTotalSize(): Long = ugcSettings.maxLocalTotalSize ?: 0L
-    fun getMaxTotalLimit(): Long = ugcSettings.maxLocalTotalLimit ?: 0L
+     * and whether the chooser is on. A negative count or size counts as unset, and the longest
+     * video is resolved together with minLocalVideoDurationSec, as in writeTimeout.
+     */
+    fun getMaxVideoCount(): Int = ugcSettings.maxLocalVideoCount?.takeIf { it >= 0 } ?: 1
+    fun getMaxVideoDuration(): Int = localVideoDurationBounds.last
+    fun getMinFileSize(): Int = ugcSettings.minLocalFileSize?.takeIf { it >= 0 } ?: 0
+    fun getMaxTotalSize(): Long = ugcSettings.maxLocalTotalSize?.takeIf { it >= 0 } ?: 0L
+    fun getMaxTotalLimit(): Long = ugcSettings.maxLocalTotalLimit?.takeIf { it >= 0 } ?: 0L
     fun isMediaChooserEnabled(): Boolean = ugcSettings.enableRefactoredAlbum ?: false
 
     /**
